Recognizing all but one or two of the default one-dimensional formats means writing out the whole remaining list, because the formats setting can only be replaced wholesale. Hand-copied lists are easy to get wrong and drift from the defaults. Callers should be able to derive a configuration with a few formats dropped or added, leaving the original configuration and every other setting as they are.

The formats property is a plain mutable property holding a read-only list, whose default is spelled out in the primary constructor, starting with CODABAR. The only thing the class offers for changing it is to supply another list. The common wish is smaller than that: keep what is there, minus a symbology that causes misreads, or plus one more. Today the caller either repeats the constants by hand or takes a clone, computes a new list and assigns it. A handwritten list also stops following the defaults as soon as a format joins them.

I want two operations on an existing configuration, one that drops formats and one that adds them, each returning a new configuration. Changing formats in place would be shorter, but clone already sets the pattern of handing out an independent object, and a configuration may well be shared between screens. Building the result with the generated copy function and naming only formats carries over settings such as gs1Handling and maximumTextLength without listing them again, so a constructor property introduced later comes along as well. I considered an exclusion key in the map and JSON input, but that would widen the serialized form for something that is purely a convenience in code, so I leave that form alone.

Take a configuration whose formats are CODE_39, CODE_128 and EAN_13. To lose CODE_39 today, the caller assigns a list of CODE_128 and EAN_13 to formats, and whoever else holds that object sees the change. With the new operation, withoutFormats(CODE_39) gives a second configuration holding CODE_128 and EAN_13, while the first still has all three. Calling withAdditionalFormats(EAN_13, UPC_A) on the first gives CODE_39, CODE_128, EAN_13, UPC_A: EAN_13 is not repeated and the newcomer goes last.

A few edges need a decision. Dropping a format that is not in the list does nothing, which lets callers exclude defensively. Dropping every format yields an empty list; I don't throw, because the property itself accepts an empty list, but the comment should say so. Adding removes duplicates across the whole result, including any already in the receiver's list, so the comment promises that each format appears once. Neither operation checks that an added format is one-dimensional; the property's type doesn't restrict that either, and a rule applied in only one spot would be inconsistent. The comment on formats should point to both operations, since that is where someone looks first.

Existing callers are unaffected: the base class creates this configuration with no arguments and from a source map, and both keep working because no constructor changes. A test should pin down the order of the remaining formats, the untouched receiver, a non-default value such as maximumTextLength 20 surviving both operations, the absent-format case, the empty result, and adding a format that is already present.

@@ -62,7 +62,8 @@
     var gs1Handling: Gs1Handling = Gs1Handling.PARSE,
 
     /**
-     * Barcode formats to recognize.
+     * Barcode formats to recognize. Assigning a list replaces the whole set. To drop or add single
+     * formats and keep the rest, use [withoutFormats] and [withAdditionalFormats].
      */
     var formats: List<BarcodeFormat> = listOf(
         BarcodeFormat.CODABAR,
@@ -166,6 +167,28 @@
             )
 
     /**
+     * Returns a copy of this configuration that does not recognize the given formats. All other
+     * settings are carried over and the receiver stays unchanged.
+     *
+     * The remaining formats keep their order, and a given format that is not in the list is
+     * ignored. Excluding every format leaves the copy with an empty list.
+     */
+    fun withoutFormats(vararg excluded: BarcodeFormat): BarcodeFormatCommonOneDConfiguration {
+        return copy(formats = formats.filterNot { it in excluded })
+    }
+
+    /**
+     * Returns a copy of this configuration that also recognizes the given formats. All other
+     * settings are carried over and the receiver stays unchanged.
+     *
+     * New formats are appended in the given order, and each format appears only once in the copy's
+     * list, at its first position.
+     */
+    fun withAdditionalFormats(vararg added: BarcodeFormat): BarcodeFormatCommonOneDConfiguration {
+        return copy(formats = (formats + added).distinct())
+    }
+
+    /**
      * Returns a JSON representation of the receiver.
      */
     @Throws(JSONException::class)
